Flight card text copes badly with incomplete input. A ticket without an airport or terminal puts the word "null" on the card, one without a city can crash it, and a translated card text whose placeholders do not fit crashes it too. The card should leave absent details out, and still show the plain flight values, separated by spaces, when the translated text cannot be filled in. The log should say which airport or city is absent, which text failed and why, and that night styling was skipped when there is no view. Complete tickets must read exactly as before.

The weak spot is joinWithPrefix. It builds str4 with a bare str + str2, and Java turns a null operand of string concatenation into the four letters "null". The result is never empty when either part is null, so the TextUtils.isEmpty check on str4 cannot catch it. The city then goes straight into str4.contains(str3), which throws a NullPointerException when the city is null and str4 is not empty.

Take airport "Pudong", terminal null and city "Shanghai". Today str4 is "Pudongnull", it does not contain the city, and the card reads "ShanghaiPudongnull". With missing parts treated as empty, str4 is "Pudong" and the result is "ShanghaiPudong". Now take "Pudong", "T2" and a null city: today contains(null) throws, while the new lines turn the city into an empty string, which "PudongT2" trivially contains, so "PudongT2" comes back. If all three are null, the answer becomes an empty string instead of an exception.

I want this fix inside joinWithPrefix and not in formatFlightInfo, because the card views also call joinWithPrefix directly with a shortened airport name and the raw terminal and city. Cleaning the values only in formatFlightInfo would leave those labels showing "null". Whether the views' own shortening of the airport name accepts a null airport still has to be checked separately; this function can only answer for what reaches it.

Quietly dropping a detail makes the card readable but hides that the ticket was incomplete, so formatFlightInfo should also say so in the log. It has the ticket at hand and knows which end of the flight it is dealing with, which joinWithPrefix does not. One line per end is enough, for instance "ticket has no airport or city for departure". I leave the terminal out of that report on purpose: plenty of airports have only one, so its absence is probably normal and would just be noise. The message names the absent fields and carries no ticket values.

The second failure is the String.format call. Its own comment warns that the argument order must match the placeholders in the string resources, yet nothing handles the case where they do not match. A translation of explore_time_simple_text that asks for %5$s gets only four values, and String.format throws MissingFormatArgumentException. That exception leaves formatFlightInfo and probably takes the card down with it, over a typo in one language.

I catch IllegalFormatException, the common parent of the formatter's complaints, and nothing wider, so an unrelated bug still surfaces. The fallback joins the same values with spaces. For that %5$s example the user sees departure time, departure place, arrival time and arrival place in that order, without the surrounding words. Returning an empty string would be simpler, but it would throw away the very times the card exists to show. The views store the returned text in a variable; if one of them splits it on fixed words, which I still have to check, the fallback would not suit it.

To do this I separate choosing the values from choosing the pattern. The six-value and four-value arrays keep their contents and order, so the existing comment about argument order still holds directly above them. The log line then quotes the pattern, the number of values and the exception, which points a translator at the broken text. A pattern with too few placeholders raises no exception in Java, so that mistake stays silent as it is now.

The setNightStyle message deserves the same care. It sits in the branch where viewGroup is null, so "viewGroup = null" is all it can ever print, and it does not say what follows from that. The new wording states that the styling was skipped and why. All messages share one TAG constant, and I keep its value "LockScreenFlightCardUtils" even though the class has a shorter name, since anyone filtering the log on it should keep finding these lines.

Tests should pin the unchanged results first: "Pudong", "T2", "Shanghai" gives "ShanghaiPudongT2", an airport already holding the city is not prefixed again, and two empty parts give just the city. Then come a null in each position of joinWithPrefix and all three together. For formatFlightInfo, a context returning a pattern with one placeholder too many should yield the values separated by spaces in both the detailed and the simple form, and a well-formed pattern should give the same text as String.format does today.

@@ -19,8 +19,11 @@
 import app.util4.FlightTimeUtils;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 
 public class FlightCardUtils {
+    private static final String TAG = "LockScreenFlightCardUtils";
+
     /**
      * Pre-order walk: the root comes first, then each child's subtree in child order. A view that
      * is not a ViewGroup gives a one-element list.
@@ -46,11 +49,34 @@
     /**
      * Joins airport and terminal, then puts the city in front unless the result already contains
      * it. For example, "Pudong"+"T2" with "Shanghai" gives "ShanghaiPudongT2", "Shanghai
-     * Pudong"+"T2" stays as it is, and an empty join gives just the city.
+     * Pudong"+"T2" stays as it is, and an empty join gives just the city. A part that is null is
+     * left out, so "Pudong"+null with "Shanghai" gives "ShanghaiPudong".
      */
     public static String joinWithPrefix(String str, String str2, String str3) {
-        String str4 = str + str2;
-        return (TextUtils.isEmpty(str4) || !str4.contains(str3)) ? str3 + str4 : str4;
+        String str4 = emptyIfMissing(str) + emptyIfMissing(str2);
+        String city = emptyIfMissing(str3);
+        return (TextUtils.isEmpty(str4) || !str4.contains(city)) ? city + str4 : str4;
+    }
+
+    private static String emptyIfMissing(String str) {
+        return str == null ? "" : str;
+    }
+
+    /**
+     * Logs which details of a place the ticket lacks. A missing terminal is not reported, because
+     * many airports have only one.
+     */
+    private static void logMissingPlaceDetails(String place, String airport, String city) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(airport)) {
+            missing.add("airport");
+        }
+        if (TextUtils.isEmpty(city)) {
+            missing.add("city");
+        }
+        if (!missing.isEmpty()) {
+            AppLog.debug(TAG, "formatFlightInfo: ticket has no " + TextUtils.join(" or ", missing) + " for " + place);
+        }
     }
 
     public static String formatFlightInfo(Context context, FlightTicket flightTicket, boolean z) {
@@ -58,18 +84,30 @@
         // is shown in local time.
         String formatDateTimeMinute = TimeUtils.formatDateTimeMinute(flightTicket.startTime, FlightTimeUtils.parseTimeZone(flightTicket.startCity_time_zone));
         String formatDateTimeMinute2 = TimeUtils.formatDateTimeMinute(flightTicket.endTime, FlightTimeUtils.parseTimeZone(flightTicket.endCity_time_zone));
+        logMissingPlaceDetails("departure", flightTicket.startAirport, flightTicket.startCity);
+        logMissingPlaceDetails("arrival", flightTicket.endAirport, flightTicket.endCity);
         String joinWithPrefix = joinWithPrefix(flightTicket.startAirport, flightTicket.startTerminal, flightTicket.startCity);
         String joinWithPrefix2 = joinWithPrefix(flightTicket.endAirport, flightTicket.endTerminal, flightTicket.endCity);
         String formatDateTimeMinute3 = TimeUtils.formatDateTimeMinute(flightTicket.getTicketDepartureTimeMillis(), FlightTimeUtils.parseTimeZone(flightTicket.startCity_time_zone));
         String formatDateTimeMinute4 = TimeUtils.formatDateTimeMinute(flightTicket.getTicketArrivalTimeMillis(), FlightTimeUtils.parseTimeZone(flightTicket.endCity_time_zone));
         // The argument order must match the placeholders in the string resources: six values for
         // the detailed format, four for the simple one.
-        return z ? String.format(context.getString(R.string.explore_time_map_text), new Object[]{formatDateTimeMinute, joinWithPrefix, formatDateTimeMinute3, formatDateTimeMinute2, joinWithPrefix2, formatDateTimeMinute4}) : String.format(context.getString(R.string.explore_time_simple_text), new Object[]{formatDateTimeMinute, joinWithPrefix, formatDateTimeMinute2, joinWithPrefix2});
+        Object[] values = z
+                ? new Object[]{formatDateTimeMinute, joinWithPrefix, formatDateTimeMinute3, formatDateTimeMinute2, joinWithPrefix2, formatDateTimeMinute4}
+                : new Object[]{formatDateTimeMinute, joinWithPrefix, formatDateTimeMinute2, joinWithPrefix2};
+        String pattern = context.getString(z ? R.string.explore_time_map_text : R.string.explore_time_simple_text);
+        try {
+            return String.format(pattern, values);
+        } catch (IllegalFormatException e) {
+            // A translation with a wrong placeholder should cost the wording, not the whole card.
+            AppLog.debug(TAG, "formatFlightInfo: cannot fill \"" + pattern + "\" with " + values.length + " values: " + e);
+            return TextUtils.join(" ", values);
+        }
     }
 
     public static void setNightStyle(ViewGroup viewGroup) {
         if (viewGroup == null) {
-            AppLog.debug("LockScreenFlightCardUtils", "setNightStyle viewGroup = " + viewGroup);
+            AppLog.debug(TAG, "setNightStyle skipped: viewGroup is null, so there is no view to style");
             return;
         }
         // The root view is included as well, because getAllChildViews puts it first in the list.
